The code that decides whether a file on the device is the same file as a stored album entry is hard to follow. Path endings are split and compared by hand in two places. The parent-folder comparison counts in levels that are one less than the segments they compare, and it recurses through a changing argument. The date check reports its finding through separate flag variables. Make this matching logic read plainly, with one clear idea of what comparing path endings means. Every entry must still match the same file as today, or none, because stored paths depend on it.

The matching works in three stages. getSameFilePath first collects the device paths whose file name equals that of the album path. If several remain, it looks for one whose summary date equals the shooting time. If that fails too, compareWithFileSplitName compares the file name together with more and more parent folders. The rule is reasonable, but the way it is written hides it.

The first and last stages ask the same question: do two paths end in the same segments? The name check asks it by splitting both paths into arrays and comparing the last elements, with a null and length guard around each split. The folder check asks it again with its own splits and guards, then rebuilds each ending in a StringBuilder through an index loop that decides when to append a separator. A reader has to work through two such loops to learn that they produce a suffix.

The numbering adds to the trouble. COMPARE_MAX_LEVEL is 3, but level 3 means four segments, so the comment has to explain that level n compares n + 1 of them. The start index then becomes length - 1 - compareLevel, and the guard is length <= compareLevel. All of that is correct, but it forces everyone to carry an offset that the problem does not have. Counting segments directly makes the limit 4, the guard "fewer than the count", and the start "size minus count".

I want a single notion of a path ending, so I add lastSegments, which gives the final segments of a path as a list, and filterByLastSegments, which keeps the device paths whose ending equals that of the album path. The name check becomes that filter with a count of 1. The folder check becomes the same filter with counts of 2, 3 and 4.

Comparing lists instead of joined strings is safe. Both endings always hold the same number of segments, and a segment produced by splitting on the separator cannot contain that separator. Two joined strings are therefore equal exactly when the segment lists are equal, and List equality already expresses that without any joining.

I considered comparing with endsWith on the raw path strings, which looks shorter. It is not quite the same test. Splitting drops trailing empty strings, so a path that ends in a separator still yields its last real name, whereas a raw suffix test would see the separator. It could also match in the middle of a folder name unless a leading separator were added with care. Keeping split avoids both questions, and I carry the remark about trailing empty strings over to the helper.

The recursion is a loop in disguise. Each call narrows the candidates, raises compareLevel by one, and passes the survivors on until one is left, none are left, or the limit is passed. Written as a for loop over the segment count, the bound stands in the loop header and the three outcomes stand next to each other. The level parameter disappears from the private method, and its only outside call, the one in getSameFilePath, always passes 1 anyway.

As a worked case, take the album path /storage/A/DCIM/100/x.jpg and the device paths /storage/B/DCIM/100/x.jpg and /storage/B/DCIM/101/x.jpg, with no date match. The album path splits into six elements, the first one empty. At level 1 the present code starts at index 6 - 1 - 1 = 4 and builds 100/x.jpg, which only the first device path shares, so that path is returned. Under the new code a count of 2 takes the elements 100 and x.jpg, the same single path survives, and it is returned.

Now replace the second device path with /storage/C/DCIM/100/x.jpg. Levels 1 and 2 keep both candidates, since 100/x.jpg and DCIM/100/x.jpg agree. Level 3 compares A/DCIM/100/x.jpg with the B and C variants, keeps neither, and gives null. In the loop, counts 2 and 3 keep both and count 4 leaves an empty list, so the answer is null again. If two candidates survived even that last round, the present code would recurse to level 4 and return null at the top; the loop simply ends and returns null.

Short paths need care. A path made only of separators splits into an empty array, and today that yields no match at either stage. If lastSegments returns an empty list for a path with too few segments, two such endings would compare equal, which would be a new and wrong match. The filter therefore returns no matches at once when the album ending is empty. A device path that is too short gives an empty list, which can never equal a non-empty album ending, so it needs no guard of its own.

The date stage only needs its plumbing removed. Today correct, result and a break together say "this one", and a later test on result decides whether to go on. Returning fileName at the match says it directly, and reaching the end of the loop then means that no date matched. With those flags gone, temp and summaryInfo no longer need to be declared as null before the loop and can be final locals where they are assigned. I leave the comparison itself on compareTo, because switching to equals could behave differently for Date subclasses, and the point here is not to alter any outcome.

Order matters as well. The date loop takes the first candidate that matches, so the candidate list has to keep the order of the device paths. The filter walks its input from front to back and appends, just as both present loops do, so the same candidate wins when two files carry the same date. The first filter also returns a fresh list and never modifies the list it is given, which the caller probably reuses for further entries.

Outside this logic nothing should notice. The methods and the constant involved are private, and the tests that drive this screen go through onRequestPermissionsResult or check which class is launched, neither of which depends on these signatures. The language level is probably one without lambdas, judging by the style, so I stay with plain loops. The only new imports are Arrays and Collections from the standard library.

A test should pin down the outcomes rather than the helpers: no shared file name gives no match, one shared name gives that file without looking at dates, and among several the first with an equal date wins. For the folder stage it should cover a unique parent folder, a tie resolved only at the fourth segment, a tie that persists past it, and an album path too short for the first round. A null result probably leads to the entry being treated as gone, so the cases that end in no match deserve as much attention as the ones that find a file.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,10 +78,10 @@
     private Subscription updateSubscription;
 
     /**
-     * Deepest level compareWithFileSplitName tries. Level n compares the last n + 1 path segments,
-     * so level 3 compares the file name and three parent folders.
-     */
-    private static final int COMPARE_MAX_LEVEL = 3;
+     * Most trailing path segments compareWithFileSplitName compares: the file name and three
+     * parent folders.
+     */
+    private static final int MAX_COMPARED_SEGMENTS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -375,27 +377,10 @@
         // is returned directly. Among several, the first whose summary date equals the entry's
         // shooting time wins; otherwise compareWithFileSplitName narrows them by parent folders.
         String albumFilePath = albumQuery.path;
-        String[] albumFileNameSplit = albumFilePath.split(File.separator);
-        // split drops trailing empty strings, so a path made only of separators gives an empty
-        // array and no match.
-        if (null == albumFileNameSplit || 0 == albumFileNameSplit.length) {
-            return null;
-        }
-        List<String> suspectedArrays = new ArrayList<>();
-        String[] fileNameSplit;
-        for (String fileName : deviceFilePaths) {
-            fileNameSplit = fileName.split(File.separator);
-            if (null == fileNameSplit || 0 == fileNameSplit.length) {
-                continue;
-            }
-            if (!fileNameSplit[fileNameSplit.length - 1].equals(albumFileNameSplit[albumFileNameSplit.length - 1])) {
-                continue;
-            }
-            suspectedArrays.add(fileName);
-        }
+        List<String> suspectedArrays = filterByLastSegments(albumFilePath, deviceFilePaths, 1);
 
         //鑑別してはじめて
-        if (!(suspectedArrays.size() > 0)) {
+        if (suspectedArrays.isEmpty()) {
             return null;
         }
 
@@ -404,15 +389,11 @@
         }
 
         final Date albumShootingDate = albumQuery.shootingTime;
-        File temp = null;
-        SummaryInfo summaryInfo = null;
-        boolean result = false;
-        String correct = null;
         //複数のリソースがあって、一層を詳しく判断
         for (String fileName : suspectedArrays) {
-            temp = new File(fileName);
+            final File temp = new File(fileName);
             if (temp.exists() && temp.isFile()) {
-                summaryInfo = SummaryLogic.makeSummaryInfo(temp);
+                final SummaryInfo summaryInfo = SummaryLogic.makeSummaryInfo(temp);
                 if (null == summaryInfo) {
                     continue;
                 }
@@ -420,85 +401,65 @@
                 // cannot be made, are skipped.
                 final int dateDiff = albumShootingDate.compareTo(summaryInfo.date);
                 if (0 == dateDiff) {
-                    correct = fileName;
-                    result = true;
-                    break;
+                    return fileName;
                 }
             }
         }
 
-        if (!result) {
-            //续差别队列比较
-            int compareLevel = 1;
-            // Level 1 compares the file name plus its immediate parent folder.
-            correct = compareWithFileSplitName(albumFilePath, suspectedArrays, compareLevel);
-        }
-
-        return correct;
-    }
-
-    /**
-     * Keeps the device paths whose last compareLevel + 1 segments equal those of the album path.
-     * One survivor is the answer, and several retry with only the survivors at the next level.
-     * None, or a level past COMPARE_MAX_LEVEL, gives null. Example: "/a/DCIM/100/x.jpg" splits to
-     * ["", "a", "DCIM", "100", "x.jpg"]; at level 1 the start index is 5 - 1 - 1 = 3, giving
-     * "100/x.jpg".
-     */
-    private String compareWithFileSplitName(String albumFilePath, List<String> deviceFilePaths, int compareLevel) {
-        if (compareLevel > COMPARE_MAX_LEVEL) {
-            return null;
-        }
-        String[] albumNameSplit = albumFilePath.split(File.separator);
-        String[] deviceFileNameSplit;
-        String result = null;
-        List<String> suspectedArrays = new ArrayList<>();
-        // Paths with no more than compareLevel segments cannot supply compareLevel + 1 segments.
-        // Excluding them keeps the start index below from going negative.
-        if (null == albumNameSplit || 0 == albumNameSplit.length || albumNameSplit.length <= compareLevel) {
-            return null;
-        }
-        StringBuilder tempA, tempB;
-        for (String deviceFileName : deviceFilePaths) {
-            deviceFileNameSplit = deviceFileName.split(File.separator);
-            if (null == deviceFileNameSplit || 0 == deviceFileNameSplit.length || deviceFileNameSplit.length <= compareLevel) {
-                continue;
-            }
-
-            tempA = new StringBuilder();
-            int i = albumNameSplit.length - 1 - compareLevel;
-            for (; i < albumNameSplit.length; i++) {
-                tempA.append(albumNameSplit[i]);
-                if (i < albumNameSplit.length - 1) {
-                    tempA.append(File.separator);
-                }
-            }
-
-            tempB = new StringBuilder();
-            for (i = deviceFileNameSplit.length - 1 - compareLevel; i < deviceFileNameSplit.length; i++) {
-                tempB.append(deviceFileNameSplit[i]);
-                if (i < deviceFileNameSplit.length - 1) {
-                    tempB.append(File.separator);
-                }
-            }
-
-            if (tempA.toString().equals(tempB.toString())) {
-                suspectedArrays.add(deviceFileName);
-            }
-        }
-
-        if (suspectedArrays.size() > 0) {
+        //续差别队列比较
+        return compareWithFileSplitName(albumFilePath, suspectedArrays);
+    }
+
+    /**
+     * Narrows the device paths by comparing ever longer endings with the album path: first the
+     * file name and its parent folder, then one more parent folder per round, up to
+     * MAX_COMPARED_SEGMENTS segments. One survivor is the answer. None, or several after the last
+     * round, gives null.
+     */
+    private String compareWithFileSplitName(String albumFilePath, List<String> deviceFilePaths) {
+        List<String> suspectedArrays = deviceFilePaths;
+        for (int segmentCount = 2; segmentCount <= MAX_COMPARED_SEGMENTS; segmentCount++) {
+            suspectedArrays = filterByLastSegments(albumFilePath, suspectedArrays, segmentCount);
+            if (suspectedArrays.isEmpty()) {
+                return null;
+            }
             if (suspectedArrays.size() == 1) {
-                result = suspectedArrays.get(0);
-            } else {
-                // Recursion is bounded: compareLevel grows by one per call and stops past
-                // COMPARE_MAX_LEVEL, so at most three levels run.
-                compareLevel += 1;
-                result = compareWithFileSplitName(albumFilePath, suspectedArrays, compareLevel);
-            }
-
-        }
-
-        return result;
+                return suspectedArrays.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their given order, the device paths whose last segmentCount segments equal those
+     * of the album path. A path with fewer segments never matches.
+     */
+    private static List<String> filterByLastSegments(String albumFilePath, List<String> deviceFilePaths, int segmentCount) {
+        List<String> matches = new ArrayList<>();
+        List<String> albumSegments = lastSegments(albumFilePath, segmentCount);
+        // Without this check a too short album path would equal every too short device path.
+        if (albumSegments.isEmpty()) {
+            return matches;
+        }
+        for (String deviceFilePath : deviceFilePaths) {
+            if (albumSegments.equals(lastSegments(deviceFilePath, segmentCount))) {
+                matches.add(deviceFilePath);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last segmentCount segments of the path, or an empty list if it has fewer.
+     * Example: "/a/DCIM/100/x.jpg" with 2 gives ["100", "x.jpg"]. split drops trailing empty
+     * strings, so a path made only of separators has no segments.
+     */
+    private static List<String> lastSegments(String path, int segmentCount) {
+        List<String> segments = Arrays.asList(path.split(File.separator));
+        if (segments.size() < segmentCount) {
+            return Collections.emptyList();
+        }
+        return segments.subList(segments.size() - segmentCount, segments.size());
     }
 
     /**
